The three clock skew checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the message may rest on two different later readings. A clock that steps back between them can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each check should judge a single later reading against its starting one, and print the message that is true of that pair. The three message texts, and one line printed per call, stay as they are.

Each of the three methods, checkClockSkew1, checkClockSkew2 and checkClockSkew3, saves System.currentTimeMillis() in start and then chooses between three messages. The condition of the if reads the clock again and asks whether the value is below start. If it is not, the else if reads the clock once more and asks whether that new value equals start. The final else takes whatever is left.

The shape looks like an ordinary three-way comparison, where less, equal and greater cover everything and the last branch can only mean greater. That holds only when both conditions look at the same number. Here they look at two, so the final else really means "the first later reading was not below start, and the second one was not equal to it". Nothing in that says the second reading is above start, yet the text printed there claims time is moving forward.

A worked case shows the worst result. Say start is 300, the next reading is 300 and the one after is 299 because the clock has just been set back. The first condition asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The method prints "Ok, time still moving forward" while holding a reading that is smaller than start, which is exactly the situation the first message exists for.

The comment in checkClockSkew1 already describes the other mismatch: start 300, first read 301, second read 300. The first condition is false, the second is true, and "Time stood still!" comes out although the clock was seen to advance and then fall back. The comment records this as a quirk of the code, but I think it is a defect. A message that describes neither of the readings it was derived from as a whole is no use to whoever reads it.

The cure is to take one later reading, keep it in a local called now, and decide everything from start and now. Two fixed longs are always in exactly one of the three relations, so the last branch becomes truly "greater". With the first example, now is 300 and the output is "Time stood still!", which is true of the pair. With the second, now is 301 and the output is "Ok, time still moving forward", again true of the pair.

I should be honest about what this does not do. In the first example the fall to 299 happens after the single later reading, so the check does not see it. That is acceptable: a check made of two samples can only speak about the interval between them. What it must not do is draw a conclusion from a third sample and word it as though it were about the second. Going on sampling until something interesting appears would be a different feature.

One visible shift follows for ordinary clocks. With start 300, a next reading of 300 and a further one of 301, the present code prints "Ok, time still moving forward", because the second comparison gives the clock one more chance to tick. Afterwards the same sequence prints "Time stood still!", since now is 300. The standstill message may therefore turn up slightly more often, but only when the later reading really does equal start, so I consider it part of the correction.

Since all three methods carry the same comparison, I could store now in each and leave the three chains where they are. That would be correct, but it would keep three copies of a decision that has already gone wrong in the same way three times. It would also leave the decision impossible to test, because the methods take both values from the system clock. I prefer to put the choice into one small static method, clockMessage, which receives start and now and returns the text.

I considered System.nanoTime() as well, since it is not affected by someone setting the clock, and rejected it. These methods ask about the wall clock, and the comment on checkClockSkew1 says the first branch is reachable precisely because that clock can be set back. A source that does not go backwards would make "Time travelling, woo hoo!" pointless. Changing the order of the comparisons would not help either, because two separate readings would still feed one decision.

For anyone calling the class, the surface stays put. The three public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three strings to standard output. The new method is package-private, so it adds nothing to the public face of the class while remaining within reach of a test in the same package. It holds no state, which fits the opening comment's description of helpers with no shared state.

Some comments have to move with the code. The opening comment says the clock checks compare "fresh readings" to the saved one, which becomes false once there is only a single later reading. The inline note about 300, 301 and 300 describes behaviour that goes away, so it should go too. The sentence about the wall clock being set back stays true, and I keep the thought while adding that one later reading decides the message.

A test should pin clockMessage with fixed values: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Those three sit right at the boundary, where a slip in a comparison would show. For the public methods, a test can only capture standard output and assert that a single line appears and that it is one of the three texts, since the real clock decides which. That is enough to show that each of them is wired to the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields or shared state, usable in any order. Static greeting methods
- * print Hello; the clock checks save one currentTimeMillis reading and compare fresh readings to
- * it, printing one of three messages; the date methods each build a new Date; each wrap method
- * throws a RuntimeException around a checked Exception; and the loop method counts to ten with an
- * empty body.
+ * print Hello; the clock checks save one currentTimeMillis reading and compare a single later
+ * reading to it, printing one of three messages; the date methods each build a new Date; each wrap
+ * method throws a RuntimeException around a checked Exception; and the loop method counts to ten
+ * with an empty body.
  */
 package com.zentanex.social.flower.demo35;
 
@@ -26,32 +26,23 @@
         System.out.println("Hello");
     }
     /**
-     * Because the wall clock can be set back, the first branch is reachable when a later read is
-     * smaller than start.
+     * Reads the wall clock twice and prints how the second reading relates to the first. The clock
+     * can be set back, so the second reading may be the smaller one. That one later reading alone
+     * decides the message.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a new reading is not below start and equals it; a reading taken
-            // here can differ from the one tested just above, e.g. start 300, first read 301,
-            // second read 300 prints this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
+    /**
+     * Same check as checkClockSkew1, on its own pair of readings.
+     */
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -101,15 +92,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkew1, on its own pair of readings.
+     */
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrapped5() {
@@ -158,4 +147,21 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Picks the clock check message for two readings, start taken first and now taken second. It
+     * works on the values passed in and never reads the clock itself, so every pair matches
+     * exactly one of the three cases.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
